File names in a Content-Disposition header's extended `filename*=` parameter are understood only when the charset is UTF-8 and the language tag is empty. A server that sends ISO-8859-1, or UTF-8 with a language, has its real name ignored, even though both are legal. Such names should be read too, still falling back to the plain `filename` when the charset is unknown.

`parseContentDispositionFileName` tries the extended form first, but its pattern demands the literal text `UTF-8''` right after the equals sign. The RFC 5987 syntax is wider than that: a charset name, a quote, an optional language tag, another quote, then the percent-encoded value. Any header that uses another charset or fills in the language misses the first branch. The plain pattern cannot rescue it either, because it wants an equals sign or whitespace directly after `filename`, and the asterisk gets in the way. With no separate plain parameter the result is null, and `DownloadService`, which passes this header in, gets no name from it.

Two headers show the gap. `attachment; filename*=ISO-8859-1'en'caf%E9.zip` gives null today, and with the wider pattern it gives `café.zip`. `attachment; filename="cafe.zip"; filename*=UTF-8'en'caf%C3%A9.zip` gives `cafe.zip` today, because only the plain parameter matches, and will give `café.zip`. That second change is one a caller can notice, but it follows the precedence the code already states: the extended form wins over the plain one. A header such as `filename*=UTF-8''a%20b.zip` still gives `a b.zip`.

I capture the charset as its own group and hand it to `URLDecoder.decode`, which already takes a charset name. Adding more literal alternatives beside `UTF-8''` would be the smaller step, but it leaves the language tag unsolved and needs another alternative for every charset. The language itself has no use in a file name, so the pattern accepts it without capturing it. The charset and language parts exclude whitespace, quotes and semicolons, so neither can run over into the next parameter.

The charset now comes from the server, so it can be one the device does not know, or not a legal name at all. The existing catch returns the still encoded text, which suits a stray percent sign but would be wrong here: a header with a usable plain `filename` beside an unknown charset gives that plain name today and must go on doing so. I therefore check the charset before entering the branch and let an unusable one drop through to the plain pattern. `Charset.isSupported` throws an `IllegalArgumentException` subclass for an illegal name, so the check has to treat that as unsupported as well.

A test should pin down the two headers above, the unchanged UTF-8 case, a lowercase `utf-8''`, and an unknown charset both with and without a plain `filename`, expecting the plain name and null respectively. A malformed escape such as `UTF-8'en'a%zz.zip` should return `a%zz.zip`, as the catch does for the empty-language form. I leave the decoder's habit of turning a plus sign into a space alone, since changing it would alter names that are already parsed today.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,20 +52,22 @@
 
     /**
      * Returns the file name from a Content-Disposition header, or null for null, blank or
-     * unmatched input; for example filename*=UTF-8''a%20b.zip gives "a b.zip".
+     * unmatched input; for example filename*=UTF-8''a%20b.zip gives "a b.zip". The extended form
+     * may name another charset and a language, as in filename*=ISO-8859-1'en'caf%E9.zip.
      */
     public static String parseContentDispositionFileName(final String value) {
         if (value == null || StringUtils.isBlank(value)) return null;
-        // RFC 5987 form (filename*=UTF-8''...) takes precedence over the plain filename parameter
-        RegexMatch match = RegexUtils.findMatch(Pattern.compile("(?i)filename\\*\\s*=\\s*(?:UTF-8''|utf-8'')([^;\\r\\n]+)").matcher(value), 0, value);
-        if (match != null) {
+        // RFC 5987 form (filename*=charset'language'...) takes precedence over the plain filename
+        // parameter, unless its charset is unknown here. The language tag is accepted but unused.
+        RegexMatch match = RegexUtils.findMatch(Pattern.compile("(?i)filename\\*\\s*=\\s*([^\\s'\";]+)'[^\\s'\";]*'([^;\\r\\n]+)").matcher(value), 0, value);
+        if (match != null && isKnownCharset(match.groups().get(1))) {
             try {
                 // Surrounding quotes are stripped before percent-decoding, and URLDecoder also
                 // turns '+' into a space; if decoding throws, the stripped but still encoded text
                 // is returned instead.
-                return URLDecoder.decode(StringUtils.trimChar(StringUtils.trim(match.groups().get(1)).toString(), '"'), "UTF-8");
+                return URLDecoder.decode(StringUtils.trimChar(StringUtils.trim(match.groups().get(2)).toString(), '"'), match.groups().get(1));
             } catch (final Exception e) {
-                return StringUtils.trimChar(StringUtils.trim(match.groups().get(1)).toString(), '"');
+                return StringUtils.trimChar(StringUtils.trim(match.groups().get(2)).toString(), '"');
             }
         }
         // The optional quotes sit outside the group, and the group stops at a quote, semicolon or
@@ -75,6 +78,18 @@
             return fileName != null ? StringUtils.trim(fileName).toString() : null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a charset name taken from a header can be used for decoding; a name that is
+     * not even legal counts as unknown.
+     */
+    private static boolean isKnownCharset(final String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
